The search screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old fragments, but the activity adds a fresh set on top of them. Pages end up stacked in the container, the chosen search type goes back to 0, and putting the query text back can itself jump to the results page. The screen should come back exactly as it was: the same page, the same type, and one copy of each fragment.

Today onCreate always runs initFragments, which creates a new RecordSearchFragment, a new SearchResultFragment and a new SearchResultMoreFragment and then selects page 0. onSelectFragment adds a fragment to mainContainer the first time it is picked. It does this without a tag, and afterwards only shows it. None of this takes account of a restored activity. When the activity is recreated, the fragment manager puts back every fragment that was added before, with its hidden or shown state. So the old pages are already in the container before initFragments runs. The new fragments in the list are not added yet. onSelectFragment(0) therefore adds a second history page. hideFragments only looks at the list, so it cannot hide the restored copies.

Here is a concrete case. A user taps the second tab, so switchTab(2) stores type = 2 and shows page 2, and then rotates the device. Under the present lines the new activity starts with type = 0. It adds a new history fragment while the restored multi-tab fragment is still shown underneath. Then the search box gets its text back from its saved view state, and the TextWatcher fires. Neither of the new result fragments is visible, so afterTextChanged calls onSelectFragment(1) and adds yet another results page. The user ends up with overlapping pages. If the restored page 2 queries again, the query goes out with type 0, because that is what getType returns now. SearchResultMoreFragment sends getType as the "type" parameter and branches on it being 1 or 2, so a 0 matches neither branch.

The fix has three parts. Each fragment must be findable after recreation. The page and type must survive in the saved state. And putting the text back must not count as a new search. For the first part I give every fragment a tag built from its index when onSelectFragment adds it. initFragments then asks fragmentManager.findFragmentByTag for each index and reuses whatever it finds. It creates a new fragment only when nothing is there. I check each lookup with instanceof before casting. A fresh start finds nothing and gets three new fragments as before. A recreated activity gets the three restored ones back in the same order. The order matters because every index in the class depends on it.

For the second part the activity needs to know which page is showing, and the current code never records that. It asks searchResultFragment.isVisible() and searchResultMoreFragment.isVisible() each time. I add a currentPage field that onSelectFragment sets first thing. onSaveInstanceState writes currentPage and type into the bundle. onCreate reads them back before initFragments runs, so initFragments can select currentPage instead of a hard-coded 0. On a fresh start currentPage is 0, so nothing changes there. A saved value outside the list's range falls back to 0.

Once currentPage exists, I use it everywhere the visibility checks were. isVisible is the wrong question for this activity. It depends on the fragment having a view that is attached and shown. onSelectFragment commits with commitAllowingStateLoss, which runs later, so visibility lags behind the page the activity has just chosen. Right after recreation the restored fragments probably have no views yet, and that is exactly when the restored text arrives. currentPage is set synchronously and is what the activity itself decided. So the editor action, afterTextChanged and onBackPressed all branch on it. On page 1, back returns to page 0 and reopens the keyboard. On page 2, back returns to page 1. On page 0 it falls through to super.onBackPressed.

showLoad used to loop over every fragment and reload the visible one. It now reloads by currentPage. Page 1 calls searchResultFragment.loadData, page 2 calls searchResultMoreFragment.queryFirstPage, and page 0 does nothing, as before, since the history page never matched either instanceof. I guard each call with isAdded, the same guard afterTextChanged and switchTab already use before calling loadData and queryFirstPage. A page whose fragment is not attached yet probably loads itself when its view is created, as the first-add path already assumes.

For the third part, the text restore: the search box saves its own text, and the activity's onRestoreInstanceState puts it back after onCreate has registered the TextWatcher. If that setText were treated as typing, a restored page 2 would fire an extra queryFirstPage, and with the old checks it would even switch to page 1. So I override onRestoreInstanceState and set a restoringText flag around the call to super, clearing it in a finally block. afterTextChanged returns at once while the flag is set. The restored fragments rebuild their views and probably query again on their own, so skipping the watcher here does not leave them empty.

I considered a simpler option: leave the tags out and just remove any existing fragments from the manager in onCreate before adding new ones. That throws away the restored fragment state, such as scroll position and loaded pages, for no benefit, and it still loses the type. Reusing by tag keeps all of that. I also considered keeping the isVisible checks and adding only the restore flag. But the page index has to be stored for onSaveInstanceState anyway, and two sources of truth for the same thing would drift.

There are several edge cases. A rotation while page 0 is shown saves page 0 and restores it, and the restored history fragment is found by its tag. A rotation before page 2 was ever opened finds nothing under that tag and creates a new SearchResultMoreFragment. It is added only if the user later switches to it, exactly as today. Process death restores the same bundle, so the same path runs. On a configuration change with an empty search box the text restore is harmless either way, because the flag skips the watcher. If initFragments were ever called a second time, it would now reuse the tagged fragments and stay on the current page instead of stacking new ones and jumping to 0. Nothing outside this class calls it, and onCreate only calls it once.

Callers keep their contract. RecordSearchFragment calls saveHisData and setEtContent. setEtContent still fires the watcher, because restoringText is only set during restoration. That watcher still moves from page 0 to page 1, or reloads the page shown. SearchResultFragment still calls switchTab(1) and switchTab(2), and switchTab still sets type before onSelectFragment(2). SearchResultMoreFragment still reads getContent and getType. getType simply returns the right value after recreation now.

Compared with today, a normal session looks the same. Typing "abc" on page 0 goes to page 1. Typing again on page 1 reloads that page. Clearing the box returns to page 0, and back walks 2 to 1 to 0. The difference is after recreation. The example above, type = 2 on page 2 and then a rotation, now comes back on page 2 with type 2 and a single copy of each fragment. Before, it came back with stacked pages and type 0.

A test should pin down a few things using activity recreation. Recreate the activity on page 2 after switchTab(2), and check that getType returns 2 and that the manager holds three fragments with exactly one of them not hidden. Recreate on page 0 with text in the box, and check that the page is still 0 and neither loadData nor queryFirstPage ran because of the restored text. Check also that back presses after recreation still step from 2 to 1 to 0 before the activity finishes.

@@ -39,17 +39,48 @@
     private SearchResultMoreFragment searchResultMoreFragment;//搜索结果多tab
     //搜索类型
     private int type ;
+    //当前显示的页面：0 搜索记录，1 搜索结果，2 搜索结果多tab
+    private int currentPage = 0;
+    //恢复搜索框文本时不触发搜索
+    private boolean restoringText = false;
+
+    private static final String KEY_PAGE = "search_current_page";
+    private static final String KEY_TYPE = "search_type";
+    private static final String TAG_PREFIX = "search_fragment_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // A recreated activity gets back the page it showed and the tab type it had chosen.
+        if (null != savedInstanceState){
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         initViews();
         initListener();
         initFragments();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box puts its saved text back here; that is not a new search.
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringText = false;
+        }
+    }
+
+    @Override
     protected void initViews() {
         etContent = findViewById(R.id.etContent);
     }
@@ -59,14 +90,25 @@
      */
     public void initFragments(){
         // The list is cleared so a repeat call leaves exactly three fragments. Their order is
-        // fixed because every onSelectFragment index in this class depends on it.
+        // fixed because every page index in this class depends on it. After the activity is
+        // recreated the fragment manager already holds the old fragments under their tags, so
+        // those are reused instead of adding new copies on top of them.
         fragments.clear();
-        searchResultFragment = new SearchResultFragment();
-        searchResultMoreFragment = new SearchResultMoreFragment();
-        fragments.add(new RecordSearchFragment());
+        Fragment record = fragmentManager.findFragmentByTag(TAG_PREFIX + 0);
+        Fragment result = fragmentManager.findFragmentByTag(TAG_PREFIX + 1);
+        Fragment resultMore = fragmentManager.findFragmentByTag(TAG_PREFIX + 2);
+        searchResultFragment = result instanceof SearchResultFragment
+                ? (SearchResultFragment) result : new SearchResultFragment();
+        searchResultMoreFragment = resultMore instanceof SearchResultMoreFragment
+                ? (SearchResultMoreFragment) resultMore : new SearchResultMoreFragment();
+        fragments.add(record instanceof RecordSearchFragment ? record : new RecordSearchFragment());
         fragments.add(searchResultFragment);
         fragments.add(searchResultMoreFragment);
-        onSelectFragment(0);
+        // A fresh start shows the history page; a recreated activity returns to its saved page.
+        if (currentPage < 0 || currentPage >= fragments.size()){
+            currentPage = 0;
+        }
+        onSelectFragment(currentPage);
     }
 
     /**
@@ -74,12 +116,14 @@
      *
      */
     public void onSelectFragment(int position) {
+        // The chosen page is recorded at once; the transaction itself runs later.
+        currentPage = position;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         // A fragment is added the first time it is chosen and only shown afterwards, so its view
-        // is created once.
+        // is created once. The tag lets a recreated activity find it again.
         if (!fragments.get(position).isAdded()) {
-            ft.add(R.id.mainContainer, fragments.get(position));
+            ft.add(R.id.mainContainer, fragments.get(position), TAG_PREFIX + position);
         } else {
             ft.show(fragments.get(position));
         }
@@ -109,9 +153,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(v.getText())){
                         saveHisData(v.getText().toString());
-                        // If a results page is already visible it reloads in place; otherwise the
+                        // If a results page is already shown it reloads in place; otherwise the
                         // search switches to page 1.
-                        if (searchResultFragment.isVisible() || searchResultMoreFragment.isVisible()){
+                        if (currentPage != 0){
                             showLoad();
                         }else {
                             onSelectFragment(1);
@@ -136,12 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back when the activity is recreated is not a new search, so it neither
+                // switches pages nor reloads.
+                if (restoringText){
+                    return;
+                }
                 // An emptied box returns to the history page.
                 if (TextUtils.isEmpty(s)){
                     onSelectFragment(0);
                 }else {
                     //只在搜索时保存历史，不保存输入中的片段
-                    if (searchResultFragment.isVisible() || searchResultMoreFragment.isVisible()){
+                    if (currentPage != 0){
                         showLoad();
                     }else {
                         onSelectFragment(1);
@@ -226,19 +275,12 @@
      */
     private void showLoad(){
 
-        // Only visible fragments reload. Since onSelectFragment hides all others, at most one of
-        // the result pages matches here.
-        for (Fragment fragment : fragments){
-            if (fragment.isVisible()){
-                if (fragment instanceof SearchResultFragment){
-                    searchResultFragment.loadData();
-                }
-
-                if (fragment instanceof SearchResultMoreFragment){
-                    searchResultMoreFragment.queryFirstPage();
-                }
-
-            }
+        // Only the page currently shown reloads; the history page has nothing to reload. A page
+        // whose fragment is not added yet loads itself when it is created.
+        if (currentPage == 1 && searchResultFragment.isAdded()){
+            searchResultFragment.loadData();
+        }else if (currentPage == 2 && searchResultMoreFragment.isAdded()){
+            searchResultMoreFragment.queryFirstPage();
         }
     }
 
@@ -247,10 +289,10 @@
     public void onBackPressed() {
         // Leaving results returns to history and reopens the keyboard on the search box, and the
         // multi-tab page steps back to results.
-        if (searchResultFragment.isVisible()){//返回搜索记录
+        if (currentPage == 1){//返回搜索记录
             onSelectFragment(0);
             showInput(etContent);
-        }else if (searchResultMoreFragment.isVisible()){//返回搜索结果
+        }else if (currentPage == 2){//返回搜索结果
             onSelectFragment(1);
         }else{
             super.onBackPressed();
